The birth date picker is fixed to ages 18 to 100, so a screen that needs other limits cannot use it. Let callers choose the allowed ages, and keep 18 to 100 for those who do not. An empty or negative age range should be refused.

The calendar should also page only through months that contain allowed dates, because today it is given no month limits. The day exactly 100 years ago should be selectable, since it is currently rejected for most of the day. An initial date outside the allowed ages should not be preselected; the calendar should open at the nearest allowed month instead.

The birth date picker takes its limits from two private functions, minBirthDateMillis and maxBirthDateMillis, which subtract a literal 100 and a literal 18 from the current instant. buildBirthDateConstraints takes no arguments and calls both, and showBirthDatePicker passes the result on. No caller can therefore influence the ages, and a screen that needs ages 13 to 17 would have to build its own constraints and bypass this helper.

The constraints themselves are also thin. buildBirthDateConstraints sets only a validator on CalendarConstraints.Builder. A validator decides which days can be tapped, but it does not limit which months the calendar pages through. With nothing else set, the library's default month limits apply, so the user can page into months where every day is disabled, including the last 18 years and the future. The builder has setStart and setEnd for exactly this purpose.

There is a smaller fault at the lower limit. Both bounds keep the time of day of Instant.now(), while the days that the picker validates are UTC midnights. DateValidatorPointForward.from accepts a day only if its milliseconds are at or after the given point. A midnight is earlier than any later moment of the same day, so the first day of the intended range fails, although the comment on the constraints says that they cover ages 18 to 100.

A concrete clock makes this visible. Suppose it is 2024-06-10 at 15:30 UTC. The present minimum is 1924-06-10 at 15:30, the day 1924-06-10 is tested as 00:00, and it is rejected, so the first selectable day is 1924-06-11. The present maximum is 2006-06-10 at 15:30, and midnight of 2006-06-10 is before it, so that day is accepted. If both bounds are whole days, 1924-06-10 is accepted as well, and 2006-06-10 stays the last valid day.

I therefore want to calculate in LocalDate and convert to milliseconds only where the library needs them. One function turns an IntRange of ages into a ClosedRange of LocalDate, taking today in UTC as the present code does. Rounding the two existing millisecond values would also repair the lower limit. However, the same range is also needed to judge the initial date, and whole days make that comparison simple. Two small conversion helpers keep UTC in one place for both directions.

For the public side I prefer a second showBirthDatePicker that takes the ages over a new default parameter on the existing function. The callback is the last parameter, and a new parameter before it would break any call that passes the callback positionally inside the parentheses. A new parameter after it would break the trailing lambda form. With an overload, the existing signature stays exactly as it is and simply forwards 18..100. The ages parameter has no default, so a call without ages can only resolve to the existing function.

Limiting the months makes the opening month matter. CalendarConstraints refuses an opening month that lies before its start or after its end, so setOpenAt must always receive a date within the range. I pass the initial day coerced into the valid dates. For an initial date in range, this is the month of that date. For one outside the range, it is the month of the nearest limit, which is more useful to the user than the far end of the range.

An initial date outside the range needs one more decision. Today showBirthDatePicker passes initialDate on unconditionally, so a date that the validator would reject still becomes the selection, and the user could probably confirm it without touching the calendar. Coercing the selection to the nearest limit would be worse, because it would propose a birth date that nobody entered. I would rather preselect nothing. The header comment says that showDatePickerWithOptions applies only the options that are set, so passing null for initialDate should be enough.

With the same clock and the default ages, take an initial date of 2010-03-05. At present it is handed over as the selection although the person would be 14. With the new behaviour, the calendar opens in June 2006 with no day selected. An initial date of 1995-04-20 lies inside the range, so it is still passed on unchanged and the calendar opens in April 1995.

The comparison has to be made on days and not on milliseconds. A caller may pass an initial date that carries a time of day, for example 2006-06-10 at 09:00. Compared as milliseconds, it would lie after the midnight limit and lose its preselection, although its day is allowed. Converting it to a UTC date first avoids that, and the original value still goes to the picker untouched. On 29 February, minusYears moves to 28 February when the target year is not a leap year, which is the same adjustment that the present subtraction of years makes.

The caller can now supply nonsense, so the age range needs a check. A range such as 100..18 is empty and would put the start after the end, and a negative age would allow birth dates in the future. A require at the point where the dates are computed covers both and fails with a message that contains the range. A range with a single age stays legal and allows only the one day that many years ago. The upper age keeps its present meaning: the range ends on the day someone turns that age, not at the end of that year of life. The comment should say so.

Tests should pin down the two limit days: for 18..100, the days exactly 100 and exactly 18 years before today are valid, and the days just beyond them are not. They should also cover an initial date before the range, one after it, and one on the last allowed day with a time of day. A call without ages should give the same limits as a call with 18..100, and both 100..18 and -1..5 should throw IllegalArgumentException. Because the range follows the clock, such tests should derive their expected dates from today in UTC and avoid running across midnight.

@@ -1,5 +1,5 @@
 /*
- * Material date picker helpers. Each public function builds CalendarConstraints and passes them to
+ * Material date picker helpers. The specific pickers build CalendarConstraints and pass them to
  * showDatePickerWithOptions, which applies only the options that are set and shows the picker
  * under a fixed tag. The selection reaches the caller as epoch milliseconds.
  */
@@ -12,9 +12,9 @@
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 
 /**
  * Every picker from this file shares this tag in its FragmentManager.
@@ -22,34 +22,44 @@
 private const val DATE_PICKER_TAG = "DatePicker"
 
 /**
- * Both bounds are computed from the clock on each call, so the allowed range moves with the
- * current date.
+ * The ages showBirthDatePicker allows when the caller does not choose any.
  */
-private fun minBirthDateMillis(): Long =
-    Instant.now()
-        .atOffset(ZoneOffset.UTC)
-        .minus(100, ChronoUnit.YEARS)
-        .toInstant()
-        .toEpochMilli()
-
-private fun maxBirthDateMillis(): Long =
-    Instant.now()
-        .atOffset(ZoneOffset.UTC)
-        .minus(18, ChronoUnit.YEARS)
-        .toInstant()
-        .toEpochMilli()
+private val DEFAULT_BIRTH_AGES = 18..100
 
 /**
- * allOf requires both validators to pass. If the current year is Y, only dates from about Y-100 up
- * to about Y-18 are valid, which covers ages 18 to 100.
+ * Both bounds are computed from the clock on each call, so the allowed range moves with the
+ * current date. They are whole UTC days and both are valid: the range runs from the day exactly
+ * ages.last years ago to the day exactly ages.first years ago.
  */
-private fun buildBirthDateConstraints(): CalendarConstraints =
+private fun birthDatesFor(ages: IntRange): ClosedRange<LocalDate> {
+    require(ages.first in 0..ages.last) { "Invalid age range: $ages" }
+    val today = LocalDate.now(ZoneOffset.UTC)
+    return today.minusYears(ages.last.toLong())..today.minusYears(ages.first.toLong())
+}
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atOffset(ZoneOffset.UTC).toLocalDate()
+
+private fun LocalDate.toUtcMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * allOf requires both validators to pass. Start and end limit paging to the months that contain
+ * valid dates, and openAt must lie within validDates.
+ */
+private fun buildBirthDateConstraints(
+    validDates: ClosedRange<LocalDate>,
+    openAt: LocalDate,
+): CalendarConstraints =
     CalendarConstraints.Builder()
+        .setStart(validDates.start.toUtcMillis())
+        .setEnd(validDates.endInclusive.toUtcMillis())
+        .setOpenAt(openAt.toUtcMillis())
         .setValidator(
             CompositeDateValidator.allOf(
                 listOf(
-                    DateValidatorPointForward.from(minBirthDateMillis()),
-                    DateValidatorPointBackward.before(maxBirthDateMillis()),
+                    DateValidatorPointForward.from(validDates.start.toUtcMillis()),
+                    DateValidatorPointBackward.before(validDates.endInclusive.toUtcMillis()),
                 ),
             )
         )
@@ -82,9 +92,30 @@
     initialDate: Long,
     positiveButtonClicked: (Long) -> Unit
 ) {
+    showBirthDatePicker(
+        titleText = titleText,
+        initialDate = initialDate,
+        ages = DEFAULT_BIRTH_AGES,
+        positiveButtonClicked = positiveButtonClicked,
+    )
+}
+
+/**
+ * Allows only birth dates that match the given ages. An initialDate outside of them is not
+ * preselected; the calendar then opens at the nearest allowed month.
+ */
+fun FragmentManager.showBirthDatePicker(
+    titleText: String,
+    initialDate: Long,
+    ages: IntRange,
+    positiveButtonClicked: (Long) -> Unit
+) {
+    val validDates = birthDatesFor(ages)
+    // Compared as a day, so a time of day in initialDate does not push it out of the range.
+    val initialDay = initialDate.toUtcDate()
     showDatePickerWithOptions(
-        calendarConstraints = buildBirthDateConstraints(),
-        initialDate = initialDate,
+        calendarConstraints = buildBirthDateConstraints(validDates, initialDay.coerceIn(validDates)),
+        initialDate = initialDate.takeIf { initialDay in validDates },
         title = titleText,
         positiveButtonClicked = positiveButtonClicked,
     )
